The chat history always mixes one-to-one chats and group conversations in a single list, and the screen hosting it has no way to ask for only one kind. That rules out, for example, a separate tab for group chats next to one for private chats. The history should accept a choice of all conversations (today's behaviour and the default), only one-to-one chats, or only groups. It should be possible to change that choice while the screen is showing. The choice must survive the fragment being recreated.

Right now `loadContacts` walks a copy of every conversation the chat manager holds. It drops the ones whose `getMsgCount()` is 0 and turns each of the rest into an `EMContact`. A group conversation becomes its `EMGroup` when `EMGroupManager` returns one. Everything else becomes a new `EMContact` built from the id. The result is sorted by `ConversationTimeComparator` and handed to the adapter, both in `onActivityCreated` and on every `refresh()`. Nothing along that path looks at what kind of conversation it is except to choose which object to build. Both kinds always end up together in one list.

A host that wants two lists, one for private chats and one for groups, cannot get them from this class. It would have to add two instances and filter the adapter from outside. Apart from the public `refresh()`, the only outside reach into the fragment is the static getters used by the listeners, and the adapter's filter is already taken by the search field through `HistorySearchWatcher`. So the choice has to belong to the fragment and be applied where the list is built.

I'll give the fragment three public int constants: `SHOW_ALL`, `SHOW_CHATS` and `SHOW_GROUPS`. A private field `show` starts at `SHOW_ALL`. Any fragment created the way it is today, with the plain constructor, behaves exactly as now. A static `newInstance(int)` puts the choice into the fragment's arguments, which is the platform's usual way to configure a fragment before it is attached. `onCreate` reads it back from there.

I considered reading the arguments directly inside `loadContacts` instead of keeping a field. That would make a later change of mind awkward. `setArguments` throws once the fragment is active, so a host toggling between "chats" and "groups" on a live screen could not do it through arguments. A field that is loaded once in `onCreate` and changed through a setter covers both cases.

The setter is `setShow(int)`. It stores the value and calls `refresh()`, which already does nothing when the adapter has not been built yet and otherwise calls `setList(loadContacts())`. On a live fragment the list is rebuilt at once. Before attachment, the first `loadContacts` in `onActivityCreated` picks the value up, because `onCreate` runs first.

There is one trap in that ordering. If a host calls `newInstance(SHOW_GROUPS)` and then `setShow(SHOW_CHATS)` before adding the fragment, `onCreate` would read `SHOW_GROUPS` back from the arguments and overwrite the later choice. To avoid that, the setter also writes the value into `getArguments()` when a bundle exists. Mutating the existing bundle is allowed at any time. Only replacing it is not.

Recreation after rotation or process death needs care as well. A value set through `setShow` on a fragment built with the plain constructor lives only in the field. So I'll override `onSaveInstanceState` to store it under the same key. In `onCreate`, a non-null `savedInstanceState` is consulted before the arguments, because the saved state holds the latest choice. Both reads default to `SHOW_ALL`, so an old saved state without the key still restores to today's behaviour.

Values outside the three constants get an `IllegalArgumentException` from a small private `checkShow`, which both `newInstance` and `setShow` use. The alternative is to treat unknown values as "all". That would silently hide a host's typo, and the constants are few enough that a hard failure is kinder. `getShow()` gives the current choice back, so a host tab can reflect it.

In the loop, the kind is decided by `conversation.isGroup()`, not by whether the built contact is an `EMGroup`. This matters for a group conversation whose group the manager does not return. It is shown as a plain `EMContact`, but it is still a group conversation, so `SHOW_GROUPS` keeps it and `SHOW_CHATS` drops it. The new check sits right after the empty-conversation check and before the id and group lookups. Skipped conversations then cost no group-manager call. The existing rule that empty conversations are left out applies in every mode.

An example. Take three conversations: "alice", one-to-one with 3 messages; a group with id "1400" and 5 messages; and "bob", one-to-one with 0 messages. Today the list holds alice's contact and the group, in whatever order the comparator gives, and bob is skipped. With the new lines and the default `SHOW_ALL`, the result is the same two entries. With `SHOW_CHATS`, "1400" fails the kind check because `isGroup()` is true, so the list holds only alice. With `SHOW_GROUPS`, alice fails it, so only the group remains. In all three modes bob is still skipped for having no messages.

The listeners keep working as they do. The static getters are untouched, and the item-click listener reads positions from the adapter, which only ever holds what `loadContacts` returned. The search watcher still filters whatever list the adapter holds. One thing probably still needs checking: whether `setList` keeps a search text that is already typed applied after a `setShow`. That behaviour is the same as for the existing `refresh()` calls, so the new setter does not make it worse. The class comment and the `loadContacts` comment both describe the list as users and groups. I'll amend them to mention the choice.

A test should pin down six things. A plain-constructor fragment lists both kinds. `newInstance(SHOW_CHATS)` and `newInstance(SHOW_GROUPS)` each list only their kind, including a group conversation without an `EMGroup`. `setShow` on a resumed fragment changes the adapter's contents immediately. `setShow` before attachment beats the arguments. A value saved through `onSaveInstanceState` is restored in `onCreate`. A value like 3 must throw from both entry points.

@@ -32,15 +32,45 @@
 
 /**
  * 聊天记录: the users and groups with a conversation, the latest first, with a search field that
- * filters them. A tap opens the chat.
+ * filters them. A tap opens the chat. The host can limit the list to one-to-one chats or to groups
+ * through newInstance or setShow.
  */
 @SuppressWarnings("unchecked")
 public class ChatHistoryFragment extends Fragment {
+	/** Show every conversation that has messages: one-to-one chats and groups. */
+	public static final int SHOW_ALL = 0;
+	/** Show only one-to-one chats. */
+	public static final int SHOW_CHATS = 1;
+	/** Show only group conversations. */
+	public static final int SHOW_GROUPS = 2;
+
+	private static final String ARG_SHOW = "show";
+
 	private InputMethodManager inputMethodManager;
 	private ListView listView;
 	private ChatHistoryAdapter adapter;
 	private EditText searchEditText;
 	private ImageButton clearButton;
+	private int show = SHOW_ALL;
+
+	/**
+	 * A history showing only the conversations of the given kind: SHOW_ALL, SHOW_CHATS or
+	 * SHOW_GROUPS. A fragment made with the plain constructor shows them all.
+	 */
+	public static ChatHistoryFragment newInstance(int show) {
+		ChatHistoryFragment fragment = new ChatHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SHOW, checkShow(show));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int checkShow(int show) {
+		if (show != SHOW_ALL && show != SHOW_CHATS && show != SHOW_GROUPS) {
+			throw new IllegalArgumentException("show: " + show);
+		}
+		return show;
+	}
 
 	/**
 	 * These static getters hand the fragment's private adapter and views to code outside the
@@ -60,6 +90,18 @@
 
 	public static InputMethodManager getInputMethodManager(ChatHistoryFragment fragment) {
 		return fragment.inputMethodManager;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state holds the latest choice made through setShow, so it comes before the
+		// arguments. Either way the default is to show every conversation.
+		if (savedInstanceState != null) {
+			show = savedInstanceState.getInt(ARG_SHOW, SHOW_ALL);
+		} else if (getArguments() != null) {
+			show = getArguments().getInt(ARG_SHOW, SHOW_ALL);
+		}
 	}
 
 	@Override
@@ -94,6 +136,30 @@
 		refresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SHOW, show);
+	}
+
+	/** Which conversations the history shows: SHOW_ALL, SHOW_CHATS or SHOW_GROUPS. */
+	public int getShow() {
+		return show;
+	}
+
+	/**
+	 * Shows only the conversations of the given kind from now on: SHOW_ALL, SHOW_CHATS or
+	 * SHOW_GROUPS. A resumed fragment reloads its list at once.
+	 */
+	public void setShow(int show) {
+		this.show = checkShow(show);
+		// The arguments are read again in onCreate, so they must not bring back an older choice.
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_SHOW, this.show);
+		}
+		refresh();
+	}
+
 	/** 刷新页面 */
 	public void refresh() {
 		// refresh can be called before onActivityCreated has built the adapter; in that case it
@@ -103,7 +169,10 @@
 		}
 	}
 
-	/** The contacts (users, or groups) of the conversations that have messages, latest first. */
+	/**
+	 * The contacts (users, or groups) of the conversations that have messages and are of the kind
+	 * this fragment shows, latest first.
+	 */
 	private List<EMContact> loadContacts() {
 		List<EMContact> contacts = new ArrayList<EMContact>();
 		// The loop walks a copy of the SDK's conversation values, so the SDK's own map is not
@@ -113,6 +182,11 @@
 			if (conversation.getMsgCount() == 0) {
 				continue;
 			}
+			// The kind follows isGroup, so a group conversation whose EMGroup is not found still
+			// counts as a group here.
+			if (show == SHOW_CHATS && conversation.isGroup() || show == SHOW_GROUPS && !conversation.isGroup()) {
+				continue;
+			}
 			String id = EMConversation.a(conversation);
 			// A group conversation shows as its EMGroup when the group manager returns one.
 			// Otherwise, and for every one-to-one chat, a new EMContact is built from the id. The
